Each channel row in the search results shows every item its channel carries, so one channel with many hits can push all the others off the screen. A screen using this list has no way to ask for a short preview. Let it choose the most items a row may show, with "show everything" staying the default. When a maximum is set, the "more" entry should appear exactly on rows that leave something out, whatever the channel's total. Item clicks must keep reporting the item's index in the channel's full list. Screens that set no maximum must see no difference.

When a row is bound, the adapter takes the channel's item list from itemFindResult.getItems() and hands it unchanged to a new ChannelSearchResourceAdapter. Nothing between those two steps looks at the size of the list. Whatever number of items the result carries is the number the inner list is given, so the height of a row is decided by the data and not by the screen that shows it.

The "more" entry is decided separately, from the total alone. A total below five hides it and five or above shows it. That five is a literal in the condition, and it has no link to how many items the row actually displays. As long as rows show everything they are given, this is a tolerable approximation. Once a row can be shortened, it stops being one.

Two values show why both parts must move together. Take a channel with 4 loaded items and a total of 4. Today the row shows 4 items and the entry is GONE, which is right. If I only cut the list to 3, the fourth item disappears and the entry is still GONE, because 4 is below 5. The user would have no hint that anything is missing and no way to reach it.

So I want an optional maximum, and a rule for the "more" entry that follows from it. With a maximum of 3, that same channel shows 3 items, and the entry becomes VISIBLE because 4 is greater than 3. A larger channel with 12 loaded items and a total of 40 gives 12 inner rows and a visible entry at present. With the maximum it gives 3 inner rows, and the entry stays visible because 40 is greater than 3.

The opposite case matters as well. With a maximum of 10 and a channel with 6 loaded items and a total of 6, nothing is left out. The existing rule would still show the entry, since 6 is not below 5. Under the new rule 6 is not greater than 6, so it is hidden. A screen that opts in to a maximum gets an entry that means "there is something you do not see here", which is the only reading that makes sense next to a preview.

For screens that set nothing, I keep the old rule word for word in effect: the entry shows when the total is at least five. Changing that default would alter screens that never asked for a preview, so the two rules sit side by side and the maximum selects between them. I give the five a name, because it now lives in a helper and has to be told apart from the configurable number.

I considered making only the threshold of five configurable and leaving the list alone. That does nothing about tall rows, and it leaves the caller to keep two numbers consistent by hand. I also considered leaving the cut to the caller, who could shorten each channel's list before passing it in. That means altering or rebuilding the result objects, and the screen would lose the loaded items it may want when "more" is tapped. The row is where the display decision belongs.

The cut has to be taken from the front. The inner list reports a click by its position there, and the listener contract describes that number as an index into the channel's inner item list. If the shown items are the first ones in their original order, index 2 in the preview is index 2 in the full list, so the callbacks need no translation. Picking items by any other criterion would force a mapping from shown to real positions, and I see no reason to take that on.

I copy the leading items into a new ArrayList and do not pass on the result of subList. A subList is a view, and for the usual list classes it fails with a ConcurrentModificationException when the backing list is later changed in size. The adapter works on lists that belong to its caller, so a channel's items could probably grow while its row is on screen. The copy is at most as long as the maximum, so its cost is small, and it is made only when something is really cut off.

Null needs a moment of care. Today a null item list goes straight into the inner adapter's constructor, and whether that adapter copes with it is its own affair. I pass null through untouched, so that case behaves as it does now whether or not a maximum is set. For the "more" rule a null list counts as zero shown items, which means a positive total still reveals the entry. A list that already fits is also passed on as the same object, so no needless copy is made.

The rule compares the shown count with two figures, the total and the number of loaded items. The total probably always covers the loaded items, but the row can check for itself whether it has dropped some. If a result arrived with 8 loaded items and a total of 0, a maximum of 3 would hide 5 of them, and the total alone would keep the entry GONE. Looking at the loaded count too closes that gap for the price of one comparison.

Zero is the value for "no maximum", and it is also where the field starts. A row with zero items would be pointless, so nothing useful is lost by giving zero that meaning. Negative numbers are treated the same way instead of raising an exception, which suits a display option: the worst result of a miscalculated value is the list as it looks today. The constant for it is public so that a screen can switch the preview off again without writing a bare 0.

Setting the maximum does not redraw anything by itself. The existing setter for the channel list only swaps its reference and leaves the notify call to the caller, and I follow the same convention. That lets a screen change the data and the maximum together and refresh once. Because the value is read on every bind, rows already on screen keep their old length until that refresh, and I say so in the setter's comment so that nobody takes it for a fault.

A test should first pin the default: totals of 4 and 5 give a hidden and a visible entry, and all loaded items reach the inner list. With a maximum of 3 it should cover 2, 3 and 4 loaded items with matching totals, expecting the entry only for 4, and 3 loaded items with a total of 9, expecting it as well. It should also click the last shown item and check that index 2 is reported, bind one holder to a cut channel and then to a short one to see the visibility flip back, and confirm that a negative value shows everything.

@@ -4,6 +4,10 @@
  * Each bind builds a fresh ChannelSearchResourceAdapter for the channel's items. The row's
  * ViewHolder records which channel it shows, so clicks on the "more" layout or on an inner item
  * reach a single OnSelectItemListener as a channel index, plus an item index for item clicks.
+ *
+ * By default a row shows every item its channel carries. setMaxItemsPerChannel turns the rows into
+ * previews of limited length, so that one channel with many items cannot crowd out the others; the
+ * "more" layout then appears on exactly those rows that leave something out.
  */
 package com.nd.hy.ele.android.search.view.channel.adapter;
 
@@ -24,11 +28,21 @@
 import com.nd.hy.ele.android.search.view.widget.SimpleListViewAdapterFactory;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelSearchAdapter extends RecyclerView.Adapter<ChannelSearchAdapter.ViewHolder> {
 
     private final static String LOG = ChannelSearchAdapter.class.getSimpleName();
+
+    /**
+     * Value for setMaxItemsPerChannel that shows every item of a channel; this is the default.
+     */
+    public final static int NO_ITEM_LIMIT = 0;
+    /**
+     * While no item limit is set, the "more" entry shows from this channel total upwards.
+     */
+    private final static int MORE_MIN_TOTAL = 5;
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -40,6 +54,10 @@
      * Optional; while it is null, both kinds of click are logged and otherwise ignored.
      */
     private OnSelectItemListener mOnSelectItemListener;
+    /**
+     * The most inner items one row shows, or NO_ITEM_LIMIT for all of them; read on every bind.
+     */
+    private int mMaxItemsPerChannel = NO_ITEM_LIMIT;
 
     public ChannelSearchAdapter(Context context, List<ChannelResourceFindResult> channelSearchDatas) {
         mContext = context;
@@ -61,22 +79,58 @@
 
         ChannelResourceFindResultItem itemFindResult = mListDatas.get(position).getItem();
         List<ChannelResourceItem> items = itemFindResult.getItems();
+        // The full list is kept next to the shown one, since the "more" entry depends on both.
+        List<ChannelResourceItem> shownItems = limitItems(items);
         // A new inner adapter is built on every bind because a recycled row may now show a
         // different channel, whose items must replace the old ones.
-        ChannelSearchResourceAdapter channelSearchResourceAdapter = new ChannelSearchResourceAdapter(mContext, items);
+        ChannelSearchResourceAdapter channelSearchResourceAdapter = new ChannelSearchResourceAdapter(mContext, shownItems);
         holder.slvChannelResource.setAdapter(new SimpleListViewAdapterFactory(channelSearchResourceAdapter));
         // Stored on the holder so its click callbacks report the channel this reused row currently
         // shows, not the one it was created for.
         holder.channelPosition = position;
 
-        // The "more" entry shows only when the channel's total reaches five: a total of 4 hides
-        // it, while 5 or more shows it. Both branches set visibility because a recycled row may
-        // carry the other state from an earlier channel.
-        if (itemFindResult.getTotal() < 5) {
+        // Both branches set visibility because a recycled row may carry the other state from an
+        // earlier channel.
+        if (hasMoreItems(itemFindResult, items, shownItems)) {
+            holder.layoutSearchMore.setVisibility(View.VISIBLE);
+        } else {
             holder.layoutSearchMore.setVisibility(View.GONE);
-        } else {
-            holder.layoutSearchMore.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Returns the items a row shows: the first mMaxItemsPerChannel of the given ones, or the given
+     * list itself, null included, when no limit is set or the list already fits.
+     */
+    private List<ChannelResourceItem> limitItems(List<ChannelResourceItem> items) {
+        if (mMaxItemsPerChannel == NO_ITEM_LIMIT || items == null) {
+            return items;
+        }
+        if (items.size() <= mMaxItemsPerChannel) {
+            return items;
+        }
+        // Cut from the front, so an index in the shown list is also the index in the full list and
+        // item clicks need no translation. Copied because a subList view would break as soon as
+        // the channel's own list changed its size while the row is on screen.
+        return new ArrayList<ChannelResourceItem>(items.subList(0, mMaxItemsPerChannel));
+    }
+
+    /**
+     * Tells whether a row offers the "more" entry. Without an item limit only the channel's total
+     * counts: 4 hides the entry, while 5 or more shows it. With a limit the entry shows when the
+     * channel has more items than the row displays, however small its total is.
+     */
+    private boolean hasMoreItems(ChannelResourceFindResultItem itemFindResult,
+                                 List<ChannelResourceItem> items,
+                                 List<ChannelResourceItem> shownItems) {
+        if (mMaxItemsPerChannel == NO_ITEM_LIMIT) {
+            return itemFindResult.getTotal() >= MORE_MIN_TOTAL;
+        }
+        int loadedCount = items == null ? 0 : items.size();
+        int shownCount = shownItems == null ? 0 : shownItems.size();
+        // The loaded count is checked too, so items cut off here are never hidden without a hint,
+        // even if the reported total is too low.
+        return itemFindResult.getTotal() > shownCount || loadedCount > shownCount;
     }
 
     @Override
@@ -156,6 +210,20 @@
     }
 
     /**
+     * Sets the most items each channel row shows; NO_ITEM_LIMIT or any negative number shows them
+     * all. A limited row keeps the first items of its channel, so the item index passed to
+     * onSelectItemClick still fits the channel's full list.
+     * <p>
+     * With a limit set, the "more" entry shows on the rows that leave items out, and only there.
+     * <p>
+     * Like setmListDatas this only stores the value; rows already bound keep their length until
+     * one of this adapter's notify methods is called.
+     */
+    public void setMaxItemsPerChannel(int maxItemsPerChannel) {
+        this.mMaxItemsPerChannel = Math.max(maxItemsPerChannel, NO_ITEM_LIMIT);
+    }
+
+    /**
      * Click callbacks for channel rows; channelPosition indexes the outer channel list and
      * position indexes that channel's inner item list.
      */
